Both searches share one pending-request slot, but a new search does nothing about the request it replaces. If a user starts a second phone search, or a second nearby search, before the first answers, both replies still reach the screen in arrival order. A slow earlier reply can overwrite the newer list, or show a failure after the newer search has already succeeded. Starting a search should abandon the one still pending, so only the latest search's result or error reaches the view. Detaching should still silence everything as it does today.

Today each of `findPhone` and `findMacAddress` builds a signed request, assigns it to the single `call` field and enqueues it. Neither method looks at what `call` held before. The earlier request keeps running, and its callback stays registered. The field only records which request is newest. Nothing prevents older requests from reporting back.

Each callback's only gate is `view == null`, the early return in `onResponse` and the `if (view != null)` test in `onFailure`. That gate exists for detaching and says nothing about age. While the view is attached, every reply from every search is forwarded. A search started earlier but answered later calls `findFriendsSuccess` or `findFriendsFailure` last, and whatever it delivers is what the user ends up looking at.

Here is a concrete case. The user types one phone number, searches, corrects a digit and searches again. Suppose the first request is slower, because the server took longer or the network stalled. At present the second request answers first and `findFriendsSuccess` shows the corrected number's result. Then the first request answers and `findFriendsSuccess` runs again with the result for the mistyped number. The screen now shows a friend for a number the user no longer asked about. The same happens with failures. A body code other than 200 on the stale request produces `findFriendsFailure` with its server message after the newer search already succeeded, and a transport error produces `requestFailure`.

`detachView` makes the limitation plain. Its comment says only the most recent search is cancelled because `call` holds just that one. Older requests are not cancelled there either. They are harmless only because `view` is null by the time they answer. While attached, nothing protects against them.

The fix I want has two halves, and both are needed. First, starting a search cancels the request still held in `call`, so that stale work stops where it can. Cancelling alone is not enough, though. Retrofit reports a cancelled call through `onFailure` with a "Canceled" IOException. A response may also already be on its way when cancel runs. Without a second guard, superseding a search would start showing `requestFailure` for the cancelled request, which is a new wrong message in place of the old one. So the second half is that each callback checks that the call it is reporting for is still the one stored in `call`, and that a view is attached. If either check fails, it returns without touching the view.

I put both halves into two small private helpers. `cancelPendingCall` holds the existing null-and-not-cancelled test, moved out of `detachView`, so both search methods and `detachView` share it. `isCurrentCall(finished)` returns true only when `view` is non-null and `finished` is the same object as the field `call`. Inside the anonymous callbacks the parameter is also named `call` and shadows the field. Because the identity comparison lives in a method of the outer class, `finished == call` there means the callback's call against the field. That removes the shadowing trap without renaming the callback parameters.

I considered giving each method its own field, one for phone searches and one for the nearby list. That does not solve the problem, because two phone searches in a row still race each other. It would also change what `detachView` has to cancel. A request counter or generation number compared in the callbacks would work, but the identity of the `Call` object already is that token. The field already exists for exactly this purpose, so comparing against it adds no new state.

In `findMacAddress` the cancel goes after the network check. An offline attempt returns early with the `net_unable` toast and does not issue a request. It should not abort a request that may still succeed. Once the check passes, the pending request is replaced anyway, so cancelling it right before the new request is built is the natural point. `requestBefore` still runs before the request exactly as now, so the loading state is unchanged. When one nearby search supersedes another, the loading state is ended by the newer search's callback, which is the only one allowed through.

A search of one kind can also supersede a search of the other kind, for example a phone search started while the nearby list is loading. Under the new rule the older one is dropped. That matches the header's description of one shared slot. Each fragment appears to create its own presenter, `AddFriendsFragment` and `ContactFragment` each constructing a `FindFriendsPresenter` with itself as the view, so in practice this mostly concerns repeated searches within one screen.

Detaching behaves as before. `detachView` nulls `view` and cancels the pending request through the shared helper. The cancelled request's `onFailure` then finds `view` null inside `isCurrentCall` and returns. Its comment changes, since the most recent search is now also the only one that can be pending. The header comment that describes the shared call field gets a sentence saying that a new search cancels the pending one and that superseded callbacks are ignored. The inline comments at the two early returns and the two failure guards are updated to say what the guard now covers.

Threading is not a concern. Retrofit on Android delivers `enqueue` callbacks on the main thread, and the search methods are probably called from UI handlers on that same thread. Reads and writes of `call` and `view` are therefore serialised and need no locking. This is an inference about how the fragments call the presenter, not something these lines prove.

One edge case matters. The guard compares object identity, not whether the call was cancelled. A request that finished normally but was replaced in between, for instance one whose response was already queued for delivery when the next search began, is still dropped. That is the intended behaviour. Conversely, for the current request nothing changes at all. A 2xx with body code 200 still gives `findFriendsSuccess`, another body code still gives `findFriendsFailure` with the server message, and non-2xx responses or transport errors still give `requestFailure`.

Working the example through the new code: the first phone search is stored in `call` and enqueued. The second search cancels it, stores the second request and enqueues that. The second answers and passes `isCurrentCall`, so the corrected number's result is shown. The first then reports through `onFailure` as cancelled, or through `onResponse` if it was already delivered. Either way it fails the identity check and nothing reaches the view. For two nearby searches in a row, the one `requestBefore` per search is still shown, and only the second result clears it.

A test should use a fake view that records calls and two controllable `Call` objects. It should check that the first call is cancelled when the second search starts. It should check that a late success, body failure or transport failure on the first call produces no view call. It should check that the second call's result is delivered exactly once. It should also pin that an offline `findMacAddress` leaves the pending call uncancelled, and that after `detachView` neither callback reaches the view.

@@ -2,7 +2,9 @@
  * Looks up other users in two ways: by phone number, or through findMacAddress, which sends only
  * the signed credentials. Either way the resulting list is delivered to the view. Both methods
  * sign with the stored token and the current time, store their request in the one shared call
- * field, and map results the same way. Body code 200 gives findFriendsSuccess with the data,
+ * field, and map results the same way. Starting a search cancels the request still pending in
+ * that field, and callbacks of a superseded request are ignored, so only the latest search
+ * reaches the view. Body code 200 gives findFriendsSuccess with the data,
  * another body code gives findFriendsFailure with the server message, and an HTTP or transport
  * failure gives requestFailure. Only findMacAddress checks connectivity and shows the loading
  * state first. detachView clears the view and cancels the stored call.
@@ -40,13 +42,16 @@
         long currentTimeMillis = System.currentTimeMillis();
         // The signature and the timestamp parameter share one clock read, so they always match.
         String sign = DefParamValue.getSign(currentTimeMillis, userToken);
+        // A new search replaces the pending one, so a slower earlier reply cannot overwrite it.
+        cancelPendingCall();
         //按手机号查找
         call = RestCreator.getRestService().findPhone(sign, userToken, currentTimeMillis, phoneNumber);
         call.enqueue(new Callback<FindFriends>() {
             @Override
             public void onResponse(Call<FindFriends> call, Response<FindFriends> response) {
-                // Returning here when detached means no view method runs after detachView.
-                if (view == null)
+                // Returning here when detached or superseded means no view method runs after
+                // detachView and no stale result reaches the view.
+                if (!isCurrentCall(call))
                     return;
                 //在请求前可能取消了，检查
                 boolean executed = call.isExecuted();
@@ -72,8 +77,9 @@
 
             @Override
             public void onFailure(Call<FindFriends> call, Throwable t) {
-                // Transport errors and cancellations are forwarded only while a view is attached.
-                if (view != null) {
+                // Cancelling a superseded or detached request also lands here; only failures of
+                // the current request are forwarded, and only while a view is attached.
+                if (isCurrentCall(call)) {
                     view.requestFailure();
                     Log.i("TAG", "findPhone onFailure: " + t.getMessage());
                 }
@@ -95,13 +101,16 @@
         String userToken = GetPreferencesValue.getToken();
         long currentTimeMillis = System.currentTimeMillis();
         String sign = DefParamValue.getSign(currentTimeMillis, userToken);
+        // As in findPhone, the pending search is abandoned in favour of this one.
+        cancelPendingCall();
         //获取列表
         call = RestCreator.getRestService().findMacAddress(sign, userToken, currentTimeMillis);
         call.enqueue(new Callback<FindFriends>() {
             @Override
             public void onResponse(Call<FindFriends> call, Response<FindFriends> response) {
-                // Same early return as in findPhone, for results that arrive after detachView.
-                if (view == null)
+                // Same early return as in findPhone, for results that arrive after detachView or
+                // after a newer search has replaced this one.
+                if (!isCurrentCall(call))
                     return;
                 //执行了且成功
                 if (call.isExecuted() && response.isSuccessful()) {
@@ -131,9 +140,9 @@
             @Override
             public void onFailure(Call<FindFriends> call, Throwable t) {
                 //失败
-                if (view != null) {
-                    // The view is notified only while attached; the log line follows the
-                    // notification.
+                if (isCurrentCall(call)) {
+                    // The view is notified only for the current request while attached; the log
+                    // line follows the notification.
                     view.requestFailure();
                     Log.i("TAG", "findMacAddress onFailure: " + t.getMessage());
                 }
@@ -148,10 +157,25 @@
             // After this, both callbacks of whichever search is pending return without effect.
             view = null;
         }
-        // Only the most recent search is cancelled, because call holds just that one.
+        // Each new search cancels the one before it, so the most recent search is the only one
+        // that can still be pending.
+        cancelPendingCall();
+    }
+
+    /**
+     * 取消尚未完成的上一次查找，新的查找会替代它
+     */
+    private void cancelPendingCall() {
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
     }
 
+    /**
+     * 只有最近一次发出的请求、且view仍然存在时，结果才通知view
+     */
+    private boolean isCurrentCall(Call<FindFriends> finished) {
+        return view != null && finished == call;
+    }
+
 }
